The merchant introduction page shows the company phone number as plain text, so a user who wants to call the shop has to memorise or copy it by hand. Tapping the phone should open the dialer with the number filled in. Some merchants put several numbers in that one field, separated by commas, slashes, semicolons or enumeration commas, and the user should then be able to pick which one to call. If there is no number yet, or the device has no dialer, the user should get a short message instead of nothing or a crash.

Right now `setData(ShopDetailsData.ShopDetails)` puts `getCompanyPhone()` into `mBinding.tvPhone`, or an empty string when it is null, and that is all. `setListener` only wires `btnQr` and `btnGotoShopHome`, so the phone row does not react to a tap. On a page whose purpose is to introduce a merchant, the contact number is the one field a user is most likely to act on, and today they cannot act on it.

The phone field is free text from the enterprise response. Nothing in the activity shows it being validated, and merchants probably type things like "0755-1234567，13800000000" or "13800000000/13900000000". If that whole string went into a `tel:` URI, the dialer would get a junk number. So the feature needs two parts: split the field into separate numbers when it arrives, and use that list when the row is tapped.

I will keep the parsed result in a new private field, `phoneNumbers`, initialised to an empty `ArrayList` so it is never null. It is set in `setData(ShopDetailsData.ShopDetails)` right after the phone text is set, using the same raw value. When the details object is null, that method does nothing and the list stays empty. The same happens when the enterprise request is never made, which `setData(ShopInfoData)` skips if the shop info has no data. A tap in either state shows "暂无联系电话" rather than opening an empty dialer. This mirrors what the QR button already does: when its data is missing it shows "还没有店铺二维码".

For splitting I use the separators merchants most likely use: ASCII and full-width commas, slashes, the enumeration comma 、, and ASCII and full-width semicolons. I deliberately leave out whitespace. A landline written as "010 12345678" is one number, and splitting on spaces would turn it into two meaningless entries. Each piece is trimmed, and empty pieces (from doubled or trailing separators) are dropped. Dashes stay inside a number because the dialer handles them.

Examples. With "13800000000", the present code shows the text and a tap does nothing. With the new code the list holds one entry, and a tap goes straight to the dialer with `tel:13800000000`. With "0755-1234567，13800000000", the text shown is the same as before. The list now holds "0755-1234567" and "13800000000", and a tap opens a chooser titled "选择要拨打的号码" with those two items and a "取消" button. Picking the first opens the dialer with the landline. With a null phone, the label is still blank as today and a tap shows the toast.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, needs no runtime permission, and leaves the final decision with the user, which is right for a number from merchant-entered data. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" and the number. That way characters such as `#` or `*` in an extension are encoded instead of being cut off as a URI fragment. Some tablets and emulators have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show "无法拨打电话" through the same `ToastUtils.show` call the file already uses.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It is part of the framework, so it adds no library dependency. It can also show a list of strings directly, so I need no new layout or adapter. The items array is built once from the list and kept `final`, so the click callback indexes the same array that was shown, even if a reload replaces `phoneNumbers` while the dialog is open.

I thought about adding a `case` for the phone view to the existing `onClick(View)` switch. That would mean relying on the generated id constant for the phone view, which is probably `R.id.tv_phone`, and I would still have to confirm that it matches the layout. An anonymous `View.OnClickListener` set on `mBinding.tvPhone` needs only the binding field, which the file already uses. It also matches how the banner click is wired further down with an anonymous `OnBannerListener`. The QR and shop-home cases in `onClick` stay exactly as they are.

The changes spread over a few spots. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`, each placed in order among the existing `android.*` imports. The new field sits next to `id`, with a comment saying when it is filled. `setListener` registers the phone listener. `setData(ShopDetailsData.ShopDetails)` fills the list. The parsing helper goes after `reloadDataIfNetworkError`, and the tap handling and dialing helpers go at the end of the class after `setData(ShopInfoData)`.

Nothing a caller sees changes. `ShopActivity` still starts this activity with an intent carrying "id". `bindData`, the presenter calls, the banner, the HTML rendering and the QR forwarding behave exactly as now. The text shown in `tvPhone` is still the raw phone string or "", so merchants who wrote several numbers still see them as they typed them. Only the tap behaviour is new.

Tests should pin down the parser first. Null and "" give an empty list. "13800000000" gives one entry. "0755-1234567，13800000000" and "a/b;c、d" give the expected pieces in order. "010 12345678" stays a single entry. Doubled or trailing separators such as "138,,139," yield no empty strings. Around the activity, an instrumented test should check four things: a tap before the enterprise response shows the "暂无联系电话" toast; a single number fires an `ACTION_DIAL` intent whose data is the `tel:` URI; several numbers show the chooser; and with no resolvable dialer the "无法拨打电话" toast appears instead of a crash.

@@ -9,8 +9,13 @@
  */
 package com.gr.hj.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +57,11 @@
      */
     String imgpath;
     private String id;
+    /**
+     * Numbers split from the company phone of the enterprise response. Empty until that response
+     * arrives; used when the phone row is tapped.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -77,6 +87,12 @@
     public void setListener() {
         mBinding.btnQr.setOnClickListener(this);
         mBinding.btnGotoShopHome.setOnClickListener(this);
+        mBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop();
+            }
+        });
     }
 
     @Override
@@ -93,6 +109,25 @@
     @Override
     public void reloadDataIfNetworkError() {
         mPresenter.getByShop(id);
+    }
+
+    /**
+     * Splits the company phone into separate numbers. Merchants may list several numbers in one
+     * field, separated by commas, slashes, semicolons or enumeration commas. Whitespace is kept,
+     * so "010 12345678" stays one number.
+     */
+    private List<String> parsePhoneNumbers(String companyPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(companyPhone)) {
+            return numbers;
+        }
+        for (String part : companyPhone.split("[,，/、;；]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -127,6 +162,7 @@
     public void setData(ShopDetailsData.ShopDetails shopDetails) {
         if (shopDetails != null) {
             mBinding.tvPhone.setText(shopDetails.getCompanyPhone() == null ? "" : shopDetails.getCompanyPhone());
+            phoneNumbers = parsePhoneNumbers(shopDetails.getCompanyPhone());
             // Province, city and county are joined with single spaces, so "A", "B" and "C" give "A
             // B C".
             mBinding.tvAddress.setText(shopDetails.getProvince() + " " + shopDetails.getCity() + " " + shopDetails.getCounty());
@@ -209,4 +245,43 @@
         imgpath = shopInfoData.getImgDomain();
         mPresenter.getEnterprise(id);
     }
+
+    /**
+     * Opens the dialer for the shop phone. A single number is dialled directly; several numbers
+     * are offered in a chooser first.
+     */
+    private void callShop() {
+        if (phoneNumbers.isEmpty()) {
+            ToastUtils.show(ShopDetailsActivity.this, "暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pre-fills the dialer with the number; the user still confirms the call there, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ShopDetailsActivity.this, "无法拨打电话");
+        }
+    }
 }
